On the bra-size part of the body-measurement screen, changing the bust band always throws away the cup the user picked. Every bust change rebuilds the cup spinner's list and selection jumps back to the first entry. Someone comparing 75C with 80C has to pick C again after each band change, and the result fields briefly show the wrong size. The cup letter should stay selected when the new band's list still offers it. Only when that letter is not on offer should the first cup be chosen, as happens today.

Today `updateCupAdapter` picks one of three letter lists from the bust position: `cupItems` (A to D) for position 0, `cupItemsFull` (A to E) for positions 1 to 3, and `cupItemsB` (B to E) for position 4. Each branch builds a fresh `ArrayAdapter<String>`, sets the drop-down layout and calls `cupSpinner.setAdapter`. A new adapter resets the spinner's selection to position 0. So whatever letter was chosen before, the cup spinner ends up on A, or on B for the last band.

The bust spinner's listener calls `updateCupAdapter` with 0, 3 or 4 and then `updateResult`. So the reset is not just cosmetic. `updateResult` builds its key from `bustSpinner.getSelectedItem()` plus `cupSpinner.getSelectedItem()`, so the size, cm and code fields immediately show the row for the reset letter rather than the one the user meant. The cup depth text follows the reset letter too.

I want the previously selected letter to carry over whenever it exists in the list being installed. The three branches repeat the same three statements and differ only in which list they pass. So I fold them into one private helper that takes the list, remembers `cupSpinner.getSelectedItem()` before swapping the adapter, and then selects that letter's index in the new list. Patching the selection in each branch would triple the same logic. Keeping one adapter and mutating its contents would also work. But the three lists are shared fields, and handing one of them to an adapter that gets cleared and refilled would corrupt it. Building a new adapter per switch, as the code does now, keeps those lists untouched.

The branch structure and the flag stay as they are. The flag is set to true on every path, including positions that match no branch. Those positions still leave the current adapter alone, because no helper call happens there. The method's doc comment gets a sentence about the kept letter, and so does the comment on the cup list fields.

The helper has some edge cases. On the very first call the cup spinner has no adapter yet, so `getSelectedItem()` returns null. The helper must skip the lookup then, which leaves the spinner on position 0 exactly as today. If the old letter is missing from the new list, `indexOf` gives -1. In that case no selection call is made and the fresh adapter's position 0 stands: E falls back to A when moving to the A-to-D band, and A falls back to B when moving to the B-to-E band. I compare by `toString()` of the selected object, since the lists hold plain strings and `updateResult` compares by text too.

Timing with the follow-up `updateResult` call also matters. `setSelection(int)` on a spinner probably records the next selected position at once, and `getSelectedItem` probably reads that position, so the immediate `updateResult` should already see the kept letter. That still has to be checked on a device. Setting the selection may also fire the cup spinner's item-selected listener once more, which runs `updateResult` again. That is harmless, because it recomputes the same row.

Two examples. With the bust on position 1 and cup C selected, moving the bust to position 4 today installs B to E and lands on B, so the key becomes band plus B. With the change, C is at index 1 of `cupItemsB` and stays selected, so the key is band plus C and `cupText` keeps showing 15厘米. With the bust on position 2 and cup E selected, moving to position 0 gives A both before and after the change, because E is not in `cupItems`.

A test should pin down that a letter present in both lists survives a switch between them, for example C across all three lists. It should check that a missing letter falls back to the first entry of the new list, that the first call with no prior adapter still selects the first entry, and that the three shared lists keep their contents after repeated switches. The return value should remain true for every position, including ones outside 0 to 4.

@@ -52,7 +52,7 @@
 	private Spinner cupSpinner;
 	/**
 	 * Cup lists used by updateCupAdapter: cupItems is A to D, cupItemsFull is A to E and cupItemsB
-	 * is B to E.
+	 * is B to E. Switching between them keeps the chosen letter when the new list contains it.
 	 */
 	private List<String> cupItems,cupItemsFull,cupItemsB;
 	private ArrayAdapter<String> cupAdapter;
@@ -276,32 +276,46 @@
 
 	/**
 	 * The bust position picks the cup list: 0 gives A to D, 1 to 3 give A to E, and 4 gives B to
-	 * E; other positions keep the current adapter. The flag is true on every path.
+	 * E; other positions keep the current adapter. The flag is true on every path. The cup letter
+	 * selected before the switch stays selected if the new list has it, otherwise the first entry
+	 * is selected.
 	 */
 	public boolean updateCupAdapter(int position){
 		boolean adapterItemChangedFlag = true;
 		if(0==position)
 		{
 			adapterItemChangedFlag = true;
-			cupAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview , cupItems);
-			cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);  
-			cupSpinner.setAdapter(cupAdapter);
+			setCupItems(cupItems);
 		}
 		else
 		if(3==position|2==position|1==position){
 			adapterItemChangedFlag = true;
-			cupAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview , cupItemsFull);
-			cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);  
-			cupSpinner.setAdapter(cupAdapter);
+			setCupItems(cupItemsFull);
 		}
 		else
 		if(4==position){
 			adapterItemChangedFlag = true;
-			cupAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview , cupItemsB);
-			cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);  
-			cupSpinner.setAdapter(cupAdapter);	
+			setCupItems(cupItemsB);
 		}
 		return adapterItemChangedFlag;
+	}
+
+	/**
+	 * Installs a new cup adapter over items. A fresh adapter starts at position 0, so the letter
+	 * selected before is looked up in items and selected again when present. On the first call
+	 * there is no previous selection and position 0 stays.
+	 */
+	private void setCupItems(List<String> items) {
+		Object previousCup = cupSpinner.getSelectedItem();
+		cupAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_textview , items);
+		cupAdapter.setDropDownViewResource(R.layout.spinner_layout_item);  
+		cupSpinner.setAdapter(cupAdapter);
+		if (previousCup != null) {
+			int keptPosition = items.indexOf(previousCup.toString());
+			if (keptPosition >= 0) {
+				cupSpinner.setSelection(keptPosition);
+			}
+		}
 	}
 	
 	/**
